The baseline selection action always looks available, even when nothing is selected or when the selected item is neither a formal module nor a folder. Choosing it then does nothing, with no explanation. It should appear disabled in those situations, so users can tell beforehand whether a baseline can be picked. Modules whose content is already read must keep it available, because its warning explains the refusal.

The class comment describes three outcomes: a FormalModule gets the single-baseline dialog, a Folder gets the baseline-set dialog, and anything else is ignored. run() also returns straight away when getSelectedItemDescriptor() gives null. Both silent cases are sensible inside run(), but nothing tells the user about them in advance. The constructor only passes a text to the JFace Action and stores the details part, so as far as the action itself is concerned it stays enabled whatever is selected. The menu entry therefore promises something that run() then quietly declines.

I want the action to answer the question itself by overriding isEnabled(), working from the current selection each time it is asked. The other obvious route is to call setEnabled() whenever the selection changes, but that needs a selection listener on the viewer, and I would have to be sure the viewer already exists when the constructor runs. Computing on demand avoids a stored flag that can go stale. I keep super.isEnabled() in the condition, so a caller that explicitly disables the action with setEnabled(false) is still obeyed. The type test goes into a small private helper that accepts FormalModule and Folder, the same two types the class comment names.

A module whose content has already been read is a deliberate exception to any idea of disabling more. For it the action shows a warning, and that warning is the only place where the user learns why the baseline is fixed. Greying the entry out would hide the reason, so the helper looks at the item's type only and ignores the loaded state. run() stays as it is, including its null guard: ItemDescriptorActionGroup calls selectBaselineAction.run() directly, and such a call does not consult isEnabled(), so the silent returns are still needed there.

Two examples. With nothing selected, isEnabled() gives true today and run() returns at the null check; afterwards it gives false. With a selected item that is neither a module nor a folder, it is also true today and becomes false. For a selected Folder or FormalModule it is true before and after, unless someone has called setEnabled(false), in which case it is false both times.

One thing to check is how the entry is presented. JFace reads isEnabled() when a contribution is filled or updated, and no property change is fired when the selection moves. A context menu that is refilled each time it opens, which is probably how the action group uses this, shows the right state; a permanently visible toolbar button would need an explicit update. I also have to confirm that getSelectedItemDescriptor() is safe to call whenever the menu is filled. A test should pin down false for no selection and for another item type, true for a module, a loaded module and a folder, and false after setEnabled(false) with a module selected. The class comment should mention the disabled state too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a baseline for the item selected in the details part. A FormalModule opens a
  * single-baseline dialog, a Folder opens a baseline-set dialog, and any other item is ignored.
+ * The action reports itself as disabled while such another item, or nothing at all, is selected.
  * Both dialogs end in setBaseline, which stores the choice on the ItemDescriptor and then updates
  * the details part and its viewer. If a module's content has already been read, the action shows a
  * warning instead of opening the dialog.
@@ -32,6 +33,34 @@
     this.detailsPart = detailsPart;
   }
 
+  /**
+   * Computed from the current selection on every call, so no selection listener is needed. A
+   * module whose content has already been read keeps the action enabled, because the warning
+   * shown by the action is what tells the user why the baseline cannot be switched.
+   */
+  @Override
+  public boolean isEnabled() {
+    // An explicit setEnabled(false) still wins over the selection.
+    return super.isEnabled() && supportsBaselines(detailsPart.getSelectedItemDescriptor());
+  }
+
+  /**
+   * Returns true if the descriptor's item is of a type for which run opens a dialog or shows the
+   * warning. Without a descriptor there is nothing to select a baseline for.
+   */
+  private boolean supportsBaselines(ItemDescriptor descriptor) {
+    if (descriptor == null) {
+      return false;
+    }
+
+    Item item = descriptor.getItem();
+    return item instanceof FormalModule || item instanceof Folder;
+  }
+
+  /**
+   * May also be called directly, without a look at isEnabled, and therefore checks the selection
+   * itself.
+   */
   @Override
   public void run() {
     ItemDescriptor itemDescriptor = detailsPart.getSelectedItemDescriptor();
